The answer-page map never says which "encoded" value the response carried. The value goes into building the sheet and is then forgotten, and when the test is empty it is lost entirely, so subscribers cannot tell an encoded test from a plain one. Please give subscribers that value under "encoded" in every case, with 0 when the response has none, and leave the existing five keys as they are.

The step reads "encoded" out of the response data into a local int that starts at 0, and a non-empty test is built into a sheet with that number. The map that goes downstream holds "listInfo", "pyList", "doneList", "testType" and "scoreAll", and nothing else. So the value is known here, but it ends with the method. A subscriber that wants to treat an encoded test differently, for instance in how it labels the page, would have to get the raw response some other way.

The empty cases are where this matters most. If the data is there but the test is missing or has no entries, "encoded" has already been read, yet the map that goes out is the same one as for a response with no data at all. Those two cases are also written out as two separate branches with identical contents. Putting the new key into each would work, but any later key would then have to be kept in step in both. I prefer to let both cases fall through to one empty state at the end of the method, where the local is still in scope and holds the right number either way. A field on the mapper would be the other way to expose it, but that ties the value to the instance instead of the emission, and subscribers already read everything else from the map.

Take data with "encoded" at 3.0 and an empty test. Today the result has an empty "listInfo" and "testType", an empty "pyList" and "doneList", and "scoreAll" at 0f, with no trace of the 3. Afterwards the same five entries come out and "encoded" is the Integer 3. With a non-empty test and no "encoded" key, the sheet's map gains "encoded" at 0. With null data, the empty state also carries 0.

One limit is worth stating: 0 covers both an absent key and an explicit 0.0. The sheet is already built without telling those apart, so reporting the same number is consistent, and an int is easier on subscribers than a value that may be null. The question loader constructs this step with just the view inside a flatMap, and that stays valid because the constructor and the emitted type do not move. An extra key should be harmless to code that looks entries up by name; I still want to check that no subscriber walks the whole map.

The class comment promises five keys, so it has to name the sixth and say what it holds. Tests should pin the new key for a filled test, an empty test with a non-zero value, a missing "encoded", and null data. The two empty cases should also assert the container types and the 0f score, since they now share one path.

@@ -3,8 +3,8 @@
  * the answer-page map. When both "data" and "test" are non-empty, it has
  * AnswerDataBuilder.buildAnswerSheet build the sheet with mode 2 and the encoded value, then
  * resets the current id to 0. Every other case emits an empty state map instead. Either way,
- * subscribers always receive all five keys: "listInfo", "pyList", "doneList", "testType" and
- * "scoreAll".
+ * subscribers always receive all six keys: "listInfo", "pyList", "doneList", "testType",
+ * "scoreAll" and "encoded". The last is the encoded value as an Integer, 0 if there is none.
  */
 package app.answer;
 
@@ -35,7 +35,7 @@
     int encoded = 0;
     if (data != null && data.size() > 0) {
       // Numbers in the parsed map arrive as Double, so intValue truncates them; for example, 3.0
-      // becomes 3. A missing key leaves encoded at 0.
+      // becomes 3. A missing key leaves encoded at 0, which is also what subscribers then see.
       encoded = data.containsKey("encoded") ? ((Double) data.get("encoded")).intValue() : 0;
       Map test = (Map) data.get("test");
       if (test != null && test.size() > 0) {
@@ -56,32 +56,19 @@
         pMap.put("doneList", set);
         pMap.put("testType", tList);
         pMap.put("scoreAll", scoreAll);
+        pMap.put("encoded", encoded);
         return Observable.just(pMap);
-      } else {
-        Map resMap = new HashMap();
-        Map<Integer, List<Integer>> webYiMoMap = new HashMap<>();
-        List<Map<String, Object>> listInfo = new ArrayList<>();
-        List typeList = new ArrayList();
-        Set collectPosSet = new HashSet();
-        resMap.put("listInfo", listInfo);
-        resMap.put("pyList", webYiMoMap);
-        resMap.put("doneList", collectPosSet);
-        resMap.put("testType", typeList);
-        resMap.put("scoreAll", 0f);
-        return Observable.just(resMap);
       }
-    } else {
-      Map resMap = new HashMap();
-      Map<Integer, List<Integer>> webYiMoMap = new HashMap<>();
-      List<Map<String, Object>> listInfo = new ArrayList<>();
-      List typeList = new ArrayList();
-      Set collectPosSet = new HashSet();
-      resMap.put("listInfo", listInfo);
-      resMap.put("pyList", webYiMoMap);
-      resMap.put("doneList", collectPosSet);
-      resMap.put("testType", typeList);
-      resMap.put("scoreAll", 0f);
-      return Observable.just(resMap);
     }
+    // No data or no test: the state is empty, but it still carries the encoded value if one was
+    // read above.
+    Map resMap = new HashMap();
+    resMap.put("listInfo", new ArrayList<Map<String, Object>>());
+    resMap.put("pyList", new HashMap<Integer, List<Integer>>());
+    resMap.put("doneList", new HashSet());
+    resMap.put("testType", new ArrayList());
+    resMap.put("scoreAll", 0f);
+    resMap.put("encoded", encoded);
+    return Observable.just(resMap);
   }
 }
